The progress bar's fill goes stale. It is sized only when a progress value arrives, so changing the minimum or maximum afterwards, or giving the bar a new width, leaves the old pixel width on screen until progress is set again. A progress of -1 set before the bar has a width is also lost, although a negative minimum makes it a valid value.

The fill should always match the latest progress, the current range and the current size, in whatever order they are set. A value outside the range should count in full once the range grows to include it.

The bar keeps no record of the progress it is showing. setProgress turns the value into a pixel width, writes that into the child's layout parameters and then sets pendingProgress back to -1. From then on the only trace of the value is a number of pixels, and that number is right for exactly one range and one bar width.

That explains the stale fill. setMax and setMin each assign a field and stop, and the comment above setMax says openly that the new range waits for the next setProgress call. A new width fares no better: onDraw calls setProgress only while pendingProgress is something other than -1, and after a successful update it is always -1. The Runnable posted at the end of the constructor corrects the height once and never looks at the width.

Take a bar 400px wide with min 0, max 100 and progress 25. The fill is 100px. Calling setMax(50) should make it half full, yet today it stays at 100px. If the bar instead grows to 800px, the fill again stays at 100px, which now reads as an eighth and not a quarter. With the value remembered, the first case gives a ratio of 0.5 and 200px, and the second gives 0.25 of 800, also 200px.

The second fault is the marker itself. -1 means that nothing is waiting, but setMin accepts negative numbers, so -1 can be a real progress. With min -10 and max 10, a setProgress(-1) that arrives before layout is stored as -1, and onDraw then takes it for an empty slot. The child keeps the 1px width it gets in the constructor. The right answer on a 400px bar is 9/20, or 180px. Picking another marker number would only move the collision to a different value.

So I replace the pending slot with plain state: a progress field that always holds the last value passed in. Nothing has to be marked as waiting, because the fill can be worked out from progress, min, max and the size at any moment. One private method, updateFill, does that work, and everything that changes an input calls it: setProgress, setMax, setMin and a size change. While the width is 0 it returns at once, and the value is safe in its field.

I keep the value as passed and clamp a local copy inside updateFill. Storing the clamped value would make the order of calls matter again. With max 100, setProgress(150) followed by setMax(200) should show three quarters, 300px of 400, and that works only if 150 is still known. A caller who sets the range first and the progress second gets the same final fill as today.

For size changes I use onSizeChanged, which also covers the first layout, when the width goes from 0 to something real. That makes the onDraw override unnecessary, and the Canvas import with it. I am glad to lose it: applying a pending value there calls setLayoutParams, which requests a layout in the middle of drawing, and it depends on onDraw being called at all, which a layout group does not promise in general.

onSizeChanged runs during the layout pass, and a layout request made at that point can be dropped. I therefore post the call to updateFill, the same device the constructor uses for the height. The cost is that the fill probably trails a resize by a frame. For the first display that is no worse than now, since a value applied in onDraw needs another layout before it shows. The constructor's own post becomes redundant, because updateFill sets the height together with the width.

The alternative I considered is overriding onLayout and placing the child by hand with layout(). That avoids the extra frame, but it takes over work RelativeLayout does for its children, such as padding and right-to-left placement, and a bar using either could shift. Going on through the layout parameters leaves placement where it is.

Making the range setters live means in-between ranges now get drawn. Moving from 0..100 to 200..300 by calling setMin first leaves min 200 and max 100 for a moment, and equal bounds would divide zero by zero. The present arithmetic happens to come out as width 0 in such cases, through NaN or a negative zero cast to int. I would rather state it, so the ratio starts at 0 and is computed only when max is greater than min. The resulting width is the same.

A caller that sets max, min and progress in a row now triggers three updates where only one did anything before. To keep that cheap, updateFill compares the new width and height with those already in the layout parameters and returns when both match. Several posted calls during an animated resize are harmless for the same reason: each reads the current size, and a repeat finds nothing to do.

Two things change for callers. setMax and setMin now resize the fill at once, which is the point of the work. They also touch a view once the bar has a width, so they belong on the UI thread, as setProgress already does. I expect callers are there anyway, but it still has to be checked. The class comment and the one above setMax describe the old behaviour and need rewording; the example with 25 and 150 in the clamping comment stays true.

Tests should lay the bar out at 400px, let posted work run, and read the child's width. The cases worth pinning are 25 of 100 giving 100px, then setMax(50) giving 200px; a relayout to 800px rescaling with no further setProgress; setProgress(150) then setMax(200) giving 300px; -1 in a range of -10 to 10, set before layout, giving 180px; and equal or reversed bounds giving 0. One more should check that the child's height follows the bar's after a change of height alone.

@@ -1,12 +1,12 @@
 /*
  * Draws progress as a child view whose width is the progress fraction of this layout's width. XML
- * attributes set the background, min, max and the starting progress. A value that arrives before
- * the layout has a width is stored and applied on the next draw.
+ * attributes set the background, min, max and the starting progress. The progress is kept as a
+ * value, and the fill is worked out again whenever the progress, the range or the size of the
+ * layout changes.
  */
 package o;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,14 +24,14 @@
     private int min = 0;
 
     /**
-     * -1 means there is no deferred value. Any other value is waiting for the bar to get a width.
+     * The last value given to setProgress, exactly as it was passed. It is clamped only when the
+     * fill is sized, so that a later change of the range still has the real value to work from.
      */
-    private int pendingProgress;
+    private int progress;
 
     public SimpleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Color.parseColor("#1E88E5");
-        pendingProgress = -1;
         progressView = new View(getContext());
         LayoutParams layoutParams = new LayoutParams(1, 1);
         progressView.setLayoutParams(layoutParams);
@@ -55,45 +55,49 @@
         // Defaults to min, so a missing progress attribute shows an empty bar.
         setProgress(attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", "progress", min));
         setMinimumHeight(CouchTyper.toInteger(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F, getResources().getDisplayMetrics())).intValue());
-        final SimpleProgressBar self = this;
-        // Deferred with post() so the height is read later rather than during construction.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside the layout pass, where a request for another layout can be dropped.
+        // Deferred with post() so the fill is resized after the pass.
         post(new Runnable() {
             @Override
             public final void run() {
-                LayoutParams layoutParams = (LayoutParams) self.progressView.getLayoutParams();
-                layoutParams.height = self.getHeight();
-                self.progressView.setLayoutParams(layoutParams);
+                updateFill();
             }
         });
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Applies a value that was stored while the width was 0. setProgress then clears the
-        // pending marker.
-        if (pendingProgress != -1) {
-            setProgress(pendingProgress);
-        }
-    }
-
     /**
-     * Changing min or max does not resize the fill. The new range takes effect on the next
-     * setProgress call.
+     * Changing min or max resizes the fill at once, using the last value given to setProgress.
+     * The range and the progress can therefore be set in any order.
      */
     public void setMax(int max) {
         this.max = max;
+        updateFill();
     }
 
     public void setMin(int min) {
         this.min = min;
+        updateFill();
     }
 
     public void setProgress(int progress) {
+        this.progress = progress;
+        updateFill();
+    }
+
+    /**
+     * Fits the fill to the current progress, range and size. Without a width there is nothing to
+     * fit yet, and onSizeChanged leads back here once there is one.
+     */
+    private void updateFill() {
         if (getWidth() == 0) {
-            this.pendingProgress = progress;
             return;
         }
+        int progress = this.progress;
         // Clamped to [min, max] before scaling. With min 0, max 100 and a 400px bar, 25 gives a
         // ratio of 0.25 and a 100px fill, while 150 clamps to 100 and fills all 400px.
         if (progress > this.max) {
@@ -102,13 +106,22 @@
         if (progress < this.min) {
             progress = this.min;
         }
-        double ratio = (double) (progress - this.min) / (double) (this.max - this.min);
+        // min and max are set one at a time, so the range can be empty or reversed in between. The
+        // bar is shown empty then.
+        double ratio = 0;
+        if (this.max > this.min) {
+            ratio = (double) (progress - this.min) / (double) (this.max - this.min);
+        }
         int width = (int) ((double) getWidth() * ratio);
+        int height = getHeight();
         LayoutParams layoutParams = (LayoutParams) this.progressView.getLayoutParams();
+        // The fill already fits, so no new layout is requested.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
         layoutParams.width = width;
-        layoutParams.height = getHeight();
+        layoutParams.height = height;
         this.progressView.setLayoutParams(layoutParams);
-        this.pendingProgress = -1;
     }
 
     @Override
